The move of the synchronize controller from polling to its normal chunking is harder to follow than it should be. Three private pieces of state, the reset chunking, the current chunking and the completion flag, are each reached only through private one-line getters and setters, some with comments longer than the code and largely repeating each other. Please simplify this so the state and the switch can be read directly, with each meaning described once. Nothing may change for callers: the same chunks, the same chunk size and interval values, and the same stored fields.

The heart of this controller is one transition. While it polls, it reports a chunk size of one and the polling interval; once the item is synchronized, it reports the chunking it was constructed with. That takes three private members: resetChunking, continueChunking and complete. The idea is small, yet today it is spread over six private accessors that do nothing except read or assign one field each. A reader who wants to understand the switch has to pass through all of them before reaching the two statements that matter.

The accessors add no behaviour. getResetChunking returns the field, setResetChunking assigns it, and the same holds for the continueChunking pair and for isComplete and setComplete. None of them validates, copies or computes a value. Since all six are private, no subclass can override them either, so they are not an extension point. They are pure indirection, and the field names already say everything the method names say.

The comments are the second half of the cost. The sentence about how the controller will chunk once synchronization is complete stands above both the getter and the setter of resetChunking, while the field itself carries none. For continueChunking, the getter explains both phases and the setter explains only that it sets the current chunking. Anyone who refines the meaning of one of these has to remember two places. The natural home for such a description is the field, where it can stand once.

So I put the descriptions on the fields and let the constructor, getChunk, complete and getOpContinueProps use the fields directly. The complete method then reads as what it is: continueChunking becomes resetChunking, and complete becomes true. The flag gets a short description as well, because its meaning is subtle: it records that an earlier call has already seen the item as synchronized, which is the condition under which getChunk returns an empty list.

A bolder simplification is tempting. The flag and continueChunking always change together in complete, so one could drop the continueChunking field and choose between polling and reset chunking from the flag. I decide against it. The controller is probably serialized along with the running action, since its chunking objects appear designed to travel with it, and dropping a field would alter that stored form. An older reader of newer data would then find no current chunking. Keeping both fields, with their names and types, avoids the question entirely.

I also keep complete as a method of its own and do not fold it into its caller. It gives the two assignments a name and holds them next to each other, which is the one real invariant here: the chunking must not switch without the flag, and the flag must not be set without the switch. A field named complete and a method named complete can coexist in Java without ambiguity, as they already do, because a call always carries parentheses.

The constructor needs slightly more care than the rest. The polling chunking is an anonymous ChunkingProperties passed as an argument to setContinueChunking, so turning the call into an assignment also changes how the expression closes: the parenthesis after the class body goes and the semicolon stays. The body itself is untouched. It still returns 1 for the chunk size and still asks getPollingProperties for the interval on every call, so an interval that varies over time keeps being honoured.

I leave the polling properties accessors alone. They serve the polling configuration, not the switch, and the anonymous class reads its interval through one of them. Pulling them in would widen the change without making the transition any clearer. The order of work in the constructor also stays: polling properties first, then the reset chunking, then setForceCommit(true), then the polling chunking. Keeping that order means there is nothing to reason about in the superclass call that sits in between.

Take a controller with a polling interval of 5 and a reset chunking of size 50 and interval 10. Under the present lines, getOpContinueProps before completion goes through getContinueChunking to the anonymous object and puts chunkSize "1" and chunkInterval "5". After complete has run, the same getter returns the reset chunking, and the properties hold "50" and "10". Under the new lines the field is read directly and holds the same object at each of those moments, so the results are again "1" and "5", then "50" and "10".

For getChunk the relevant input is the completion flag. With complete still false, the present condition calls isComplete, gets false and continues past the early return; the new condition reads false from the field and does the same. With complete true, both return Collections.emptyList(). The call to validateTimeLimit stays ahead of that check, so a controller that has already completed is still subject to it, exactly as it is now. I do not want to alter that ordering in a change meant to be invisible.

Other code does depend on the ChunkingProperties type: the options of AbstractAsynchronousAction implement it, with their own getChunkSize and getChunkInterval. I change neither the interface nor the constructor's parameters, so those options keep compiling and can still be passed in as they are. A null reset chunking also behaves as it does today: it is accepted at construction, and fails only when getOpContinueProps reads it after completion. Adding a check there would be a different change.

A test should pin down the transition, not the fields. With a small subclass whose isSynchronized answer can be flipped, it can check that the continue properties carry size 1 and the polling interval before completion, and the constructor's size and interval afterwards. It should also check that getChunk returns an empty list on the call after the one that detects synchronization. A polling interval that changes between two reads is worth covering too, since it guards against the value being copied at construction. These checks should pass before and after the simplification alike.

@@ -92,51 +92,16 @@
 		this.pollingProperties = pollingProperties;
 	}
 
+	/**
+	 * Describes how the controller will chunk once synchronization is complete.
+	 */
 	private ChunkingProperties resetChunking;
 
 	/**
-	 * Get the properties which describe how the controller will chunk once
-	 * synchronization is complete.
-	 * 
-	 * @return chunking properties
-	 */
-	private ChunkingProperties getResetChunking() {
-		return resetChunking;
-	}
-
-	/**
-	 * Set the properties which describe how the controller will chunk once
-	 * synchronization is complete.
-	 * 
-	 * @param resetChunking
-	 *            chunking properties
-	 */
-	private void setResetChunking(ChunkingProperties resetChunking) {
-		this.resetChunking = resetChunking;
-	}
-
+	 * Describes how the controller currently chunks: the polling interval while
+	 * polling, the reset chunking after synchronization is complete.
+	 */
 	private ChunkingProperties continueChunking;
-
-	/**
-	 * Get the properties which describe how the controller currently chunks:
-	 * the polling interval while polling, the reset chunking after
-	 * synchronization is complete.
-	 * 
-	 * @return chunking properties
-	 */
-	private ChunkingProperties getContinueChunking() {
-		return continueChunking;
-	}
-
-	/**
-	 * Set the properties which describe how the controller currently chunks.
-	 * 
-	 * @param continueChunking
-	 *            chunking properties
-	 */
-	private void setContinueChunking(ChunkingProperties continueChunking) {
-		this.continueChunking = continueChunking;
-	}
 
 	/**
 	 * Construct a new synchronize controller
@@ -154,11 +119,11 @@
 	public SynchronizeController(String objectId, VirtualActionStep step, PollingProperties pollingProperties, ChunkingProperties chunkingProperties) {
 		super(objectId, step);
 		setPollingProperties(pollingProperties);
-		setResetChunking(chunkingProperties);
+		resetChunking = chunkingProperties;
 		setForceCommit(true);
 		// While polling, each chunk holds one no-op and the interval follows the polling interval.
 		// The interval is read on every call, not copied here.
-		setContinueChunking(new ChunkingProperties() {
+		continueChunking = new ChunkingProperties() {
 
 			public int getChunkSize() {
 				return 1;
@@ -168,7 +133,7 @@
 				return getPollingProperties().getPollingInterval();
 			}
 
-		});
+		};
 	}
 
 	/**
@@ -195,7 +160,7 @@
 		validateTimeLimit();
 
 		// An empty chunk is returned only once a previous call has seen the item as synchronized.
-		if (isComplete()) {
+		if (complete) {
 			return Collections.emptyList();
 		}
 
@@ -250,15 +215,11 @@
 		throw ValidationException.getOne(ASErrorCode.UNKNOWN, this, msg);
 	}
 
+	/**
+	 * Whether a call to {@link #getChunk(Map, int)} has already seen the item as
+	 * synchronized.
+	 */
 	private boolean complete = false;
-
-	private boolean isComplete() {
-		return complete;
-	}
-
-	private void setComplete(boolean complete) {
-		this.complete = complete;
-	}
 
 	/**
 	 * Complete this controller by switching the continue chunking to
@@ -267,8 +228,8 @@
 	private void complete() {
 		// After this, getOpContinueProps reports the reset chunking instead of the one-item
 		// polling chunking.
-		setContinueChunking(getResetChunking());
-		setComplete(true);
+		continueChunking = resetChunking;
+		complete = true;
 	}
 
 	/**
@@ -356,8 +317,8 @@
 		}
 		// While polling with a 5 second interval this gives chunkSize "1" and chunkInterval "5";
 		// after completion it gives the values from the reset chunking.
-		properties.put("chunkSize", Integer.toString(getContinueChunking().getChunkSize()));
-		properties.put("chunkInterval", Integer.toString(getContinueChunking().getChunkInterval()));
+		properties.put("chunkSize", Integer.toString(continueChunking.getChunkSize()));
+		properties.put("chunkInterval", Integer.toString(continueChunking.getChunkInterval()));
 		return properties;
 	}
 }
